On the base tab of a combined fragment, the question about changing the operator comes at the wrong time and ignores some answers. It appears only when the tab's values are collected, and it appears even if the operator was never touched, for example after a rename. Cancelling it still lets the change through. Ask as soon as the user picks an operator that needs confirming, and only for a real change. Any answer other than yes must bring back the operator selected before. Collecting the values must not repeat a question already answered.

The question about the operator lives inside getModelParameters. That method takes the combo's selection, checks isParticularOperator on it, checks that the fragment has more than one operand, and then opens the dialog. So a method that reads like a plain collector of values can stop and talk to the user, long after the user made the choice the question is about.

The condition also lacks the one comparison its message key promises. The key is combinedfragment_operator_changed.message, yet nothing compares the selection with the fragment's operator. The method does fetch cfrag.getOperator() into currentOp, but uses it only as the value to go back to. A fragment that already has a particular operator and two operands therefore triggers the question every time the values are collected, even when only the name is different.

The third weakness is in how the answer is read. The dialog offers yes, no and cancel, and the present test is whether the result equals 1. Only that result puts the old operator back. Cancel, and closing the window, fall through to the line that stores the combo's selection under "i52", so the change goes ahead although the user backed out.

Two inputs make this concrete. Suppose LOOP is a particular operator, which it probably is, and a fragment has LOOP, two operands and a new name typed into the field. Under the present lines the condition holds and the dialog opens, though LOOP is selected and LOOP is what the fragment has. Under the new lines the selection equals the operator already settled when the tab is filled, so the check returns at once and "i52" carries LOOP without a word.

For the second, take a fragment with ALT and three operands where the user selects LOOP and cancels. If cancel comes back as 2, the way the standard option pane numbers it, the present test 2 == 1 is false, the combo stays on LOOP and LOOP is sent. With the new lines the question comes when LOOP is picked, 2 is not the yes value, the combo returns to ALT and "i52" carries ALT.

A smaller remedy would be to leave the question where it is, add the missing comparison and widen the test on the answer. That cures the needless question and the ignored cancel, but the user still learns about the consequence only at collection, when attention has probably moved elsewhere. Asking at the moment of choice ties the question to the action that causes it, so I want an action listener on the combo.

The listener needs something to go back to. The fragment's own operator is not quite right, because the user may have moved from ALT to PAR first and only then tried LOOP; declining LOOP should give PAR back, not ALT. I therefore keep the last settled operator in a field. A choice that needs no question, or that is answered with yes, becomes the settled one; any other answer selects the settled one again.

Whether to ask is still decided against the fragment. A selection needs confirming when it is a particular operator, differs from cfrag.getOperator(), and the fragment has more than one operand. The middle part matters when a user leaves LOOP for ALT and then comes back to LOOP: the selection differs from the settled ALT, but it is what the fragment already has, so there is nothing to warn about.

I keep a call to the same settling step at the start of getModelParameters. If the base class listens to the combo itself and collects values on its own, the order of listeners could bring collection ahead of my listener; that still has to be checked. With the call in place the choice is settled either way, and once it is settled the second pass finds the selection equal to the field and does nothing. The value sent under "i52" is then the settled operator, so a choice whose question is still open never reaches the parameters. The operator continues to be sent on every collection, changed or not.

The combo raises action events for programmatic changes as well. Clearing and refilling it in populateOperators passes through an empty selection and then through the first item added, and neither is a choice by the user. Putting a declined choice back can raise an event too. A flag covers both situations, and it also stops a second question if collection happens while the first dialog is open. In the settling step I reset the flag in a finally block, since a failure in the dialog would otherwise leave the tab deaf to every later choice.

After refilling, I take the settled operator from the combo and not from currentOp. Normally they are the same. If the fragment ever held an operator outside the fixed items, the combo would keep whatever it has selected, and that selection is what the present code would send; reading it back keeps that outcome.

Two interface details come with asking inside an action event. The drop-down list may still be open when the event arrives, so I close it before showing the dialog. And stepping through a closed combo with the arrow keys can select each item in turn, which means the question may come up for a particular operator the user only wants to pass, and declining returns to the item before it. I accept that cost, because opening the list and picking with the mouse goes straight to the target.

For the answer I compare with JOptionPane.YES_OPTION, so that no, cancel and a closed window all count as a refusal. This rests on showYesNoCancelDialog returning the option pane's values, which the present comparison with 1 for no strongly suggests. InteractionOperandPropertyView creates this tab with a plain no-argument constructor, and nothing here touches that. The class comment describes the question as part of building the parameters, so it has to be reworded.

A test should pin down the number of questions as much as the result. Renaming a fragment with a particular operator and two operands asks nothing and sends the same operator. Picking a particular operator for a fragment with several operands asks once, and collecting afterwards does not ask again. No, cancel and closing the window each restore the previous selection, including an intermediate one such as PAR. With a single operand, or with an operator that is not particular, no question appears, and filling the tab never raises one.

@@ -2,8 +2,9 @@
  * Base tab for a combined fragment, holding a name field and an operator combo. applyModel fills
  * the name, then repopulates the combo with twelve fixed operators and selects the fragment's
  * current one. getModelParameters returns a list with a single ModelParameters carrying the name
- * as "n0" and the operator as "i52". Before building it, the method may ask the user whether to
- * keep an operator change when the fragment has more than one operand.
+ * as "n0" and the operator as "i52". Choosing an operator in the combo may ask the user whether to
+ * keep the change when the fragment has more than one operand; any answer but yes brings back the
+ * operator selected before. getModelParameters asks only about a choice that is not settled yet.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +35,12 @@
     private FileNameField nameField = null;
     private CharSetComboBox operatorCombo = null;
 
+    /** The last operator that needed no question or was confirmed. A declined choice returns to it. */
+    private UInteractionOperator settledOperator = null;
+
+    /** True while the tab itself changes the combo or while the question is open. */
+    private boolean settlingOperator = false;
+
     @Override
     protected void initTab() {
         setToolbarsEnabled(false);
@@ -52,6 +62,12 @@
         operatorCombo = new CharSetComboBox();
         operatorCombo.setMaximumRowCount(20);
         operatorCombo.setBackground(Color.WHITE);
+        operatorCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                settleOperator();
+            }
+        });
         addLabeledField(basePanel, form, "projectview.item.operator.label", operatorCombo);
 
         // 最終組立
@@ -85,7 +101,8 @@
      */
     @Override
     public List getModelParameters() {
-        UCombinedFragment cfrag = (UCombinedFragment) model;
+        // 未確定の選択があれば先に確定
+        settleOperator();
 
         ModelParameters parameters = new ModelParameters(model, 1, UCombinedFragment.class);
 
@@ -96,16 +113,9 @@
         }
 
         // 演算子を設定
-        if (((UInteractionOperator) operatorCombo.getSelectedItem()).isParticularOperator()) {
-            UInteractionOperator currentOp = cfrag.getOperator();
-            if (cfrag.getOperands().size() > 1) {
-                if (MessageView.showYesNoCancelDialog("uml", "combinedfragment_operator_changed.message") == 1) {
-                    operatorCombo.setSelectedItem(currentOp);
-                }
-            }
-        }
-        // The operator is always sent, whether or not it changed.
-        parameters.put("i52", operatorCombo.getSelectedItem());
+        // The operator is always sent, whether or not it changed. A choice whose question is still
+        // open is not sent; the settled operator goes out instead.
+        parameters.put("i52", settledOperator);
 
         List parameterList = new ArrayList();
         parameterList.add(parameters);
@@ -123,11 +133,60 @@
     }
 
     /**
+     * Settles the operator selected in the combo. Asks the user first if the change needs
+     * confirming, and selects the previously settled operator again if the user declines. Does
+     * nothing if the selection is already settled.
+     */
+    private void settleOperator() {
+        if (settlingOperator) {
+            return;
+        }
+        UInteractionOperator selected = (UInteractionOperator) operatorCombo.getSelectedItem();
+        if (selected.equals(settledOperator)) {
+            return;
+        }
+
+        settlingOperator = true;
+        try {
+            if (needsConfirmation(selected) && !confirmOperatorChange()) {
+                operatorCombo.setSelectedItem(settledOperator);
+            } else {
+                settledOperator = selected;
+            }
+        } finally {
+            settlingOperator = false;
+        }
+    }
+
+    /**
+     * Only a particular operator that differs from the fragment's own one needs confirming, and
+     * only when the fragment has more than one operand.
+     */
+    private boolean needsConfirmation(UInteractionOperator selected) {
+        UCombinedFragment cfrag = (UCombinedFragment) model;
+        return selected.isParticularOperator()
+                && !selected.equals(cfrag.getOperator())
+                && cfrag.getOperands().size() > 1;
+    }
+
+    /**
+     * Asks whether to keep the operator change. No, cancel and closing the dialog all decline.
+     */
+    private boolean confirmOperatorChange() {
+        // The list may still be open when the choice arrives.
+        operatorCombo.setPopupVisible(false);
+        int answer = MessageView.showYesNoCancelDialog("uml", "combinedfragment_operator_changed.message");
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Clears the combo and re-adds all twelve operators on every call, in the same order. It then
-     * selects the fragment's current operator.
+     * selects the fragment's current operator. The combo's events are ignored meanwhile, and the
+     * resulting selection counts as settled.
      */
     private void populateOperators() {
         UInteractionOperator currentOp = ((UCombinedFragment) model).getOperator();
+        settlingOperator = true;
         operatorCombo.removeAllItems();
         operatorCombo.addItem(UInteractionOperator.ALT);
         operatorCombo.addItem(UInteractionOperator.ASSERT);
@@ -142,5 +201,7 @@
         operatorCombo.addItem(UInteractionOperator.SEQ);
         operatorCombo.addItem(UInteractionOperator.STRICT);
         operatorCombo.setSelectedItem(currentOp);
+        settledOperator = (UInteractionOperator) operatorCombo.getSelectedItem();
+        settlingOperator = false;
     }
 }
